The full-screen error state lays out its content in a column that is pinned to the available height and cannot scroll. In a short space, such as a phone in landscape or a split-screen window, or with a large font size, the retry button comes last and can be squeezed or cut off, which leaves the user with no way to recover. The retry button should stay reachable at any size. A short, wide space should show the button beside the message, and content that still does not fit should scroll. Where everything already fits in a taller space, the look should not change.

ErrorDataBox puts everything in one Column with Modifier.fillMaxSize() and Arrangement.Center. That works while the children are shorter than the available height. Nothing handles the opposite case: the Column has no scroll modifier, and its arrangement is the same for every window shape. The retry button is the only control in this state, and it is also the last child, so it is the first to suffer when height runs out.

The squeeze follows from how Column measures. Each unweighted child is offered the height that the earlier children have left over. Take a space 640dp wide and 200dp high, and assume that the message part needs 170dp and the button 48dp. Today the button is measured with at most 30dp, so it is cut or flattened. If a larger font pushes the message part to 200dp, the button is left with 0dp. Meanwhile, much of the 640dp width probably goes unused.

Adding verticalScroll to the existing Column would be the smallest remedy, and it is a necessary part of the answer. On its own, though, it leaves the button below the fold in landscape, where a user may not realise that there is anything to scroll to. I therefore want two arrangements: the stacked one as it is now, and a Row with the message in one half and the button in the other. Both get the same scrolling modifier, so a very large font remains usable in either of them.

The choice has to depend on the space that this composable receives, not on the device orientation. An app bar or split screen can make the space short even in portrait. BoxWithConstraints gives me maxWidth and maxHeight directly. I pick the Row when maxHeight is below 320.dp and maxWidth is greater than maxHeight. The 320.dp limit is a judgement: a phone in landscape with bars around the content usually falls below it, while an ordinary portrait screen does not. At exactly 320.dp the stacked form stays.

With the new code, the 640dp by 200dp example takes the Row branch. The message and the button each get half of the width that remains after the gap, and the button no longer competes with the message for height. If the message grows beyond 200dp, the Row scrolls. A space 360dp wide and 640dp high takes the Column branch. If its content is 218dp tall, it starts 211dp from the top both now and afterwards, because fillMaxSize() ahead of verticalScroll keeps the minimum height at the viewport height, and Arrangement.Center still has that space to distribute.

Unbounded constraints need care. Today a caller can place this box inside a scrolling parent, where the height is infinite and fillMaxSize() simply leaves the height to the content. verticalScroll throws when it is measured that way, so I apply it only when constraints.hasBoundedHeight is true and use fillMaxWidth() otherwise. An infinite maxHeight is never below 320.dp, so that case stays stacked. An unbounded width would break the weights in the Row, so the Row also requires constraints.hasBoundedWidth. Centring the content of the outer box covers a parent that imposes a minimum height without a maximum.

In the Row I wrap the button in a weighted Box and do not make it a direct unweighted child. CustomButton may fill the width that it is offered, and as an unweighted child it would then be measured first and take the whole row away from the text. Half the width each is safe whether the button fills or wraps. Both arrangements need the same message and the same button, so I move these into two private composables. The button still receives onRetry unchanged, and the public signature does not change.

The header comment becomes false in two respects: it says that the content is centred in a column, and that the composable keeps no state of its own. rememberScrollState is now state, though only for the scroll position, so I reword both statements. One cost remains. BoxWithConstraints does not support intrinsic measurements, so a caller that sizes a parent with IntrinsicSize around this box would fail. That is unlikely for a full-screen state, but it still has to be checked.

Compose UI tests should fix the size of a parent and check behaviour. At 640dp by 200dp, the retry button should be displayed beside the message, and clicking it should call onRetry once. At 360dp by 640dp, the button should sit below the message. At 360dp by 400dp with a font scale large enough to overflow, performScrollTo should bring the button into view. A last case should place the box inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen error state, centred in a column: a row with an icon and a title, then an
- * explanatory message, then a retry button. The composable keeps no state of its own. The caller
+ * Draws a full-screen error state, centred: a row with an icon and a title, then an explanatory
+ * message, then a retry button. In a short, wide space the button moves beside the message, and
+ * content that still does not fit scrolls. Only the scroll position is kept as state. The caller
  * supplies onRetry, which is handed to the button, so reloading and deciding when to show this box
  * stay with the caller.
  */
@@ -8,12 +9,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import es.zenritec.core.presentation.composable.component.ButtonType
 import es.zenritec.core.presentation.composable.component.CustomButton
 import es.zenritec.core.presentation.theme.secondaryTypography
@@ -33,13 +39,41 @@
     onRetry: () -> Unit
 ) {
 
-    // fillMaxSize together with Center arrangement places the three children as one block in the
-    // middle of the available space.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // verticalScroll throws when measured with an unbounded height, so it is left out there.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        if (constraints.hasBoundedWidth && maxHeight < 320.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.offset_margin_small_mid)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorDataMessage(modifier = Modifier.weight(1f))
+                // The weighted Box keeps the button from taking width away from the message.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    ErrorDataRetryButton(onRetry)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorDataMessage()
+                ErrorDataRetryButton(onRetry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorDataMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -68,12 +102,15 @@
             textAlign = TextAlign.Center,
             style = secondaryTypography.body1
         )
-
-        // Passes onRetry unchanged as the button's click handler, with no wrapping here.
-        CustomButton(
-            textRes = R.string.retry,
-            buttonType = ButtonType.TERTIARY,
-            onClick = onRetry
-        )
     }
 }
+
+@Composable
+private fun ErrorDataRetryButton(onRetry: () -> Unit) {
+    // Passes onRetry unchanged as the button's click handler, with no wrapping here.
+    CustomButton(
+        textRes = R.string.retry,
+        buttonType = ButtonType.TERTIARY,
+        onClick = onRetry
+    )
+}
